The map reservation screen loses the user's choices too easily. If the system kills the app in the background and the user returns, the screen comes back without its product group, product or date. After any rebuild, such as a rotation, the list jumps from the region the user picked back to the current location. A slow location answer does the same to a region picked in the meantime. The screen should come back with the chosen product, day and search area, and should leave a self-chosen area only when the user asks for it. Otherwise users book in the wrong place.

The seeding block in onCreate runs only when savedInstanceState is null. It fills the reservation view model with the product group, the product and today's date, sets exposeAreaId on the list view model, and attaches the map fragment. The comment above it justifies this by saying that the view models still hold the values after a recreation. That is right for a configuration change, where the view-model store survives, but not for a killed process.

When the system kills the process and later brings the activity back, savedInstanceState is non-null while the store is new. The block is skipped, so nobody sets targetProductGroup, the date or exposeAreaId, unless the view models persist them on their own, which probably is not the case. The intent still carries "ProductGroup", so the early return does not help either: the screen opens, but it has no product group to search with.

The second problem sits in onLocationChanged, which always ends in searchAround(latLng). onCreate calls getCurrentLocation every time, so a plain rotation also leads to a search around the user's position. Nothing in the class records whether the last search was a region the user picked, the map centre they searched, or the position of the device. The same gap makes a late answer harmful, because it overrides a region picked while the location request was still open.

An example shows the present result. The user picks a region at 35.1, 129.0, and onActivityResult searches there. The user rotates, onCreate asks for the location, and the answer is 37.5, 127.0. onLocationChanged passes that point to searchAround, and the list, the address and the camera all leave the picked region. With the new lines the picked point is written to the saved state and searched again in onCreate, and the later answer only updates the location data.

I record the choice as a nullable point, chosenSearchPoint, rather than as a flag next to a point. Null means that the search follows the device location, and any other value is the place the user asked for. A flag with a separate point would allow the combination of "do not follow the location" and "no point", in which nothing would ever be searched. With one nullable field that state cannot be expressed.

The search button and the region result both go through searchAroundChosenPoint, which stores the point and then calls searchAround. The current location button sets the field back to null before it asks for a location, because that tap is the user's explicit wish to follow the device again. If cameraLatLng has no value yet, the search button stores nothing, so a pending location answer still loads the first list.

In onLocationChanged only the final search becomes conditional. The map's own location, the view model's current location, the button state and the tooltip flag are still updated on every answer, because they describe the device and not the search. I deliberately do not treat the first answer as the only one that may search. The base class may deliver more than one answer, and while no point is chosen each of them starts a search, as it does today.

For the killed process I considered making the seeding unconditional. That would bring back the product group, but after a rotation it would also reset the product and the date the user chose. Moving everything into the view models would mean changing other classes. So onCreate now seeds when there is no saved state or when targetProductGroup has no value. The first test keeps the behaviour on opening as it is, and the second recognises the new store after a killed process. After a rotation both are false and the view models are left alone.

The values to seed come from a small private class, SavedChoices, which onSaveInstanceState fills with the selected product, the date string and the chosen point. The product group is not saved again, since the intent still delivers it. When choices were saved, their product wins over the "TargetProduct" extra even if it is null, because the extra describes how the screen was opened and not what the user did since. The point is read back only when its latitude key is present, so a missing point does not turn into 0.0, 0.0.

The date needs some care with months. The view model's string carries a one-based month, while updateSelectedDate takes Calendar's zero-based month. The selectedDate observer already does this conversion, so I move it into parseSelectedDate and use it in both places. For "2024-3-15" it gives a Calendar with year 2024, month 2 and day 15, and the observer hands the same three numbers and weekday to the strip as before. Only a date that does not exist would now be normalised, and the dates passed in this class come from a Calendar or from the strip.

A killed process can come back a day or more later. The strip starts at today, so a saved "2024-3-15" that is restored on 16 March would lie before its first day. dateToSelect therefore falls back to today when the saved day is earlier. parseSelectedDate keeps the current time of day, so a saved date equal to today never becomes a different day, whichever of the two calendars is returned.

The fragment manager also restores the bottom fragment after a killed process. The place and the schedule it showed are not part of the saved choices, so a restored store sheet would probably stand on empty view models. I remove it with commitNow in that case only, and the bottom container then starts as it does on opening. PlaceListCollector opens the list sheet when the first places arrive, so the user lands on the list for the right area and day. The schedule has to be chosen again, which seems right to me, since the slot may be taken by then.

The order inside onCreate matters. chosenSearchPoint is set before getCurrentLocation, so even an immediate answer respects it, and the repeated search runs after initObservers, so its results find the observers in place. The region result is delivered after onCreate, so if the process dies while the region picker is open, the picked point still replaces the restored one and a later location answer cannot undo it. Two things still have to be checked: that requestMoveCamera keeps its request until the map is ready, and that the view model does not move the date itself when the places arrive.

Tests should pin the cases that differ. After a region pick, calling onLocationChanged must leave searchingLatLng at the picked point, and after a tap on the current location button it must move to the location. Recreating the activity with a picked region must search that region again. Recreating it with saved state and an empty store must give the product group from the intent, the saved product and the saved day, while a saved day in the past must give today. Opening the screen without saved state must still seed the extras and today's date.

@@ -1,9 +1,12 @@
 /*
  * Runs the map reservation flow from the incoming extras and three view models. onCreate seeds the
- * reservation view model with the product group, the product and today's date on first creation.
- * It then wires the day strip, buttons and observers and asks for the current location. A location
- * answer, the search button and a region pick all end in searchAround, which asks for the address,
- * the recent visits and the first page of shops. From there the observers drive the screen: the
+ * view models whenever they are empty: with the extras and today's date when the screen is opened,
+ * and with the saved choices when the process was killed behind it. It then wires the day strip,
+ * buttons and observers, repeats the search at a point the user had chosen and asks for the
+ * current location. The search button and a region pick choose such a point and search there; a
+ * location answer starts a search only while no point is chosen. Every search ends in
+ * searchAround, which asks for the address, the recent visits and the first page of shops. From
+ * there the observers drive the screen: the
  * sheet type swaps the fragment under the map, a new date redraws the strip and refreshes
  * schedules, and a created reservation goes to payment.
  */
@@ -55,7 +58,9 @@
  * MapBasedReservationBridgeActivity start (extras "ProductGroup", "TargetProduct", "exposeAreaId",
  * "from"). It shows the shops that offer the product group around the user (or the chosen region)
  * on the map and in the bottom sheet, with the day strip on top; a chosen schedule becomes a
- * reservation that goes on to payment.
+ * reservation that goes on to payment. The chosen product, day and search point come back when the
+ * system rebuilds the screen, even in a new process; a chosen schedule does not outlive the
+ * process.
  */
 class ReservationMapListActivity : TrackedActivity(),
     ReservationStoreListFragment.ActionListener,
@@ -66,7 +71,8 @@
 
     /**
      * Created on first access and kept in this activity's view-model store, so the chosen group,
-     * product, date and schedule outlive a recreation.
+     * product, date and schedule outlive a configuration change. A killed process loses the store;
+     * onCreate then seeds this view model again from the extras and SavedChoices.
      */
     internal val reservationViewModel: ReservationViewModel by ViewModelLazy(
         ReservationViewModel::class,
@@ -98,6 +104,13 @@
     internal var isPlaceListExpanding = false
 
     /**
+     * The point the user chose to search around, by picking a region or by searching at the centre
+     * of the map. Null while the search follows the current location, which is how the screen opens
+     * and what the current location button goes back to.
+     */
+    private var chosenSearchPoint: LatLng? = null
+
+    /**
      * Read from the extras in onCreate and handed to payment; it stays none when the extra is
      * absent.
      */
@@ -125,31 +138,85 @@
         binding = ActivityReservationMapListLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only on first creation: after a recreation the view models still hold these values and
-        // the fragment manager restores the map fragment, so running this again would reset the
-        // user's choices.
+        val savedChoices = savedInstanceState?.let { SavedChoices.readFrom(it) }
+        // Set before the location request below, so that its answer already respects the choice.
+        chosenSearchPoint = savedChoices?.searchPoint
+
+        // The view models are empty when the screen is opened, and again when the process was
+        // killed behind it. After a configuration change they still hold their values, and seeding
+        // them then would reset the user's choices.
+        val needsSeeding = savedInstanceState == null || reservationViewModel.targetProductGroup.value == null
+        if (needsSeeding) seedViewModels(productGroup, savedChoices)
+
         if (savedInstanceState == null) {
-            reservationViewModel.updateTargetProductGroup(productGroup)
-            // TargetProduct may be absent, in which case null is passed.
-            reservationViewModel.updateSelectedProduct(intent.getParcelableExtra<McProduct>("TargetProduct"))
-            val today = Calendar.getInstance()
-            // Passes Calendar's zero-based month, the same form the timeline listener passes.
-            reservationViewModel.updateSelectedDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
-            reservationMapListViewModel.exposeAreaId = exposureArea.id
-            // commitNow attaches the map fragment before onCreate goes on.
+            // Only when the screen is opened; later the fragment manager restores the map fragment.
+            // commitNow attaches it before onCreate goes on.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.map_fragment, BasicMapFragment.newInstance())
                 .commitNow()
-        }
-
-        // The strip, buttons and observers are set up before the location request, so its answer
-        // finds every observer in place.
+        } else if (needsSeeding) {
+            removeRestoredBottomFragment()
+        }
+
+        // The strip, buttons and observers are set up before the search and the location request,
+        // so their answers find every observer in place.
         initTimeline()
         initButtons()
         initObservers()
 
-        // The list starts where the user is; onLocationChanged answers with or without a fix.
+        // A point chosen before the screen was rebuilt is searched again right away. Without one
+        // the list starts where the user is; onLocationChanged answers with or without a fix.
+        chosenSearchPoint?.let { searchAround(it) }
         getCurrentLocation()
+    }
+
+    /**
+     * Fills empty view models. The product group always comes from the extras; the product and the
+     * date come from the saved choices when there are any, otherwise from the extras and today.
+     */
+    private fun seedViewModels(productGroup: McProductGroup, savedChoices: SavedChoices?) {
+        reservationViewModel.updateTargetProductGroup(productGroup)
+        // A saved null is a state of the screen too, so the extra counts only without saved
+        // choices. TargetProduct may be absent, in which case null is passed.
+        val product =
+            if (savedChoices != null) savedChoices.product
+            else intent.getParcelableExtra<McProduct>("TargetProduct")
+        reservationViewModel.updateSelectedProduct(product)
+        val date = dateToSelect(savedChoices?.date)
+        // Passes Calendar's zero-based month, the same form the timeline listener passes.
+        reservationViewModel.updateSelectedDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        reservationMapListViewModel.exposeAreaId = exposureArea.id
+    }
+
+    /**
+     * The saved day, or today when none was saved or the saved one has passed in the meantime: the
+     * day strip starts at today and cannot show an earlier day.
+     */
+    private fun dateToSelect(savedDate: String?): Calendar {
+        val today = Calendar.getInstance()
+        val saved = savedDate?.let { parseSelectedDate(it) } ?: return today
+        return if (saved.before(today)) today else saved
+    }
+
+    /**
+     * Reads the view model's date string. It is split on dashes into three numbers, and the middle
+     * one is a one-based month, so a middle part of 3 becomes Calendar month 2. Fewer than three
+     * parts or a non-number throws. The time of day is the current one.
+     */
+    private fun parseSelectedDate(date: String): Calendar {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
+    }
+
+    /**
+     * Drops the sheet that the fragment manager restored in a new process. The place and schedule
+     * it showed are gone with the old view models; the list sheet opens once the places arrive.
+     */
+    private fun removeRestoredBottomFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.bottom_fragment_container) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNow()
     }
 
     private fun initTimeline() {
@@ -168,14 +235,18 @@
 
     private fun initButtons() {
         binding.closeButton.setOnClickListener { finish() }
-        // The answer arrives in onLocationChanged, which starts the search over.
-        binding.currentLocationButton.setOnClickListener { getCurrentLocation() }
+        binding.currentLocationButton.setOnClickListener {
+            // Gives up a chosen point, so that the answer in onLocationChanged starts the search
+            // over at the current location.
+            chosenSearchPoint = null
+            getCurrentLocation()
+        }
         binding.showListButton.setOnClickListener {
             reservationMapListViewModel.showBottomSheet(BottomViewType.ReservationStoreList)
         }
         binding.searchButton.setOnClickListener {
             // Searches around the centre of the map as it stands now.
-            mapViewModel.cameraLatLng.value?.let { searchAround(it) }
+            mapViewModel.cameraLatLng.value?.let { searchAroundChosenPoint(it) }
             // Hidden even when there is no camera position yet and nothing was searched.
             reservationMapListViewModel.updateSearchButtonVisibility(false)
         }
@@ -225,14 +296,13 @@
 
         reservationViewModel.selectedDate.observe(this) { date ->
             date ?: return@observe
-            // The string is split on dashes into three numbers, and the middle one is read as a
-            // one-based month, so a middle part of 3 becomes Calendar month 2 below. Fewer than
-            // three parts or a non-number throws.
-            val (year, month, day) = date.split("-").map { it.toInt() }
-            val calendar = Calendar.getInstance().apply { set(year, month - 1, day) }
-            // The weekday comes from the Calendar built above, since the strip takes it together
-            // with the date.
-            binding.timeline.setSelectedDate(year, month - 1, day, calendar[Calendar.DAY_OF_WEEK])
+            val calendar = parseSelectedDate(date)
+            // The weekday comes from the same Calendar, since the strip takes it together with the
+            // date.
+            binding.timeline.setSelectedDate(
+                calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH],
+                calendar[Calendar.DAY_OF_WEEK]
+            )
             // A new day asks every listed shop and the chosen one for that day's schedule.
             reservationViewModel.requestUpdatePlaceStoresSchedule(false)
             reservationViewModel.updateSelectedPlaceStoreSchedule()
@@ -305,6 +375,17 @@
             else ReservationMapListViewModel.CurrentLocationButtonState.MyLocation
         )
         reservationMapListViewModel.updateShowLocationToolTip(location == null)
+        // A point the user chose stays in place, however late this answer arrives; only the
+        // location itself has been updated above.
+        if (chosenSearchPoint == null) searchAround(latLng)
+    }
+
+    /**
+     * Searches around a point the user asked for and remembers it, so that neither a later location
+     * answer nor a rebuilt screen moves the search away from it.
+     */
+    private fun searchAroundChosenPoint(latLng: LatLng) {
+        chosenSearchPoint = latLng
         searchAround(latLng)
     }
 
@@ -404,15 +485,70 @@
             // A region result without data is ignored; otherwise the search starts over at the
             // picked point.
             REQUEST_REGION -> data?.let {
-                searchAround(LatLng(it.getDoubleExtra("Latitude", 0.0), it.getDoubleExtra("Longitude", 0.0)))
-            }
-        }
+                searchAroundChosenPoint(
+                    LatLng(it.getDoubleExtra("Latitude", 0.0), it.getDoubleExtra("Longitude", 0.0))
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The product group is not written: the intent still carries it in a new process.
+        SavedChoices(
+            reservationViewModel.selectedProduct.value,
+            reservationViewModel.selectedDate.value,
+            chosenSearchPoint
+        ).writeTo(outState)
     }
 
     override fun finish() {
         // The shop-mode tracking parameter is cleared on every way out.
         reservationMapListViewModel.clearTrackingShopMode()
         super.finish()
+    }
+
+    /**
+     * The user's choices that outlive the process in the saved instance state. The date has the
+     * view model's own string form, which parseSelectedDate reads; the search point is null while
+     * the search follows the current location.
+     */
+    private class SavedChoices(
+        val product: McProduct?,
+        val date: String?,
+        val searchPoint: LatLng?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_PRODUCT, product)
+            outState.putString(KEY_DATE, date)
+            // Without a chosen point both keys stay absent, which readFrom turns back into null.
+            if (searchPoint != null) {
+                outState.putDouble(KEY_LATITUDE, searchPoint.latitude)
+                outState.putDouble(KEY_LONGITUDE, searchPoint.longitude)
+            }
+        }
+
+        companion object {
+            private const val KEY_PRODUCT = "SavedProduct"
+            private const val KEY_DATE = "SavedDate"
+            private const val KEY_LATITUDE = "SavedSearchLatitude"
+            private const val KEY_LONGITUDE = "SavedSearchLongitude"
+
+            fun readFrom(savedState: Bundle): SavedChoices {
+                // getDouble alone would turn a missing point into 0.0, 0.0.
+                val searchPoint =
+                    if (savedState.containsKey(KEY_LATITUDE)) {
+                        LatLng(savedState.getDouble(KEY_LATITUDE), savedState.getDouble(KEY_LONGITUDE))
+                    } else {
+                        null
+                    }
+                return SavedChoices(
+                    savedState.getParcelable<McProduct>(KEY_PRODUCT),
+                    savedState.getString(KEY_DATE),
+                    searchPoint
+                )
+            }
+        }
     }
 
     companion object {
